The payment web screen's arguments can be read out of a Bundle, but an existing set of arguments cannot be turned back into one. Anyone who opens the screen with a hand-built Bundle has to respell six key names, and a misspelt optional key is silently replaced by its default, so a top-up amount can arrive as 0. Let an arguments instance produce a Bundle that reads back as an equal instance, with the key names defined in only one place. Existing key names, defaults, read order and exception messages must stay exactly as they are.

This class handles only half of the exchange with Navigation. It has fromBundle, which takes a Bundle and returns a typed instance, but nothing that goes the other way. Code that already holds the six values and wants to hand them to the screen has no help here. It has to create a Bundle itself and know both the spelling and the stored type of every key, although that knowledge belongs to this class.

The spelling matters because most of the reads are forgiving. Only url is required: when its key is absent, fromBundle throws. The other five fall back quietly, paymentMethod and creditBalance to an empty string, topupAmount to 0, and the two flags to false. That is sensible for arguments that are truly optional, but it means a writer's typo looks exactly like a deliberate omission. The error surfaces later, on a payment screen, as a wrong value and not as a failure.

Take a Bundle built by hand with a valid url and the amount 50 stored under "topUpAmount", with a capital U. Today containsKey("topupAmount") is false, so the amount becomes 0 and nothing complains. The misspelling is easy to make, since the neighbouring flag really is called isQuickTopUp with that capital. If the caller instead builds the arguments object with 50 and asks it for a Bundle, the value is stored under "topupAmount", and fromBundle returns 50.

So I want a toBundle method on the class, the natural counterpart to fromBundle. It creates a fresh Bundle, puts the six values in and returns it. Each put matches the getter used on the way back: putString for url, paymentMethod and creditBalance, putInt for the amount, putBoolean for the two flags. The pairing of types matters as much as the names, because getInt on a value stored as a String does not convert it. It gives back the default.

Adding the writer with its own string literals would solve the callers' problem but create a new one inside the class. Each key already appears in a containsKey call and a getter call, and the string keys also appear in the exception texts. A third independent copy could drift from the first two, and the round trip would break without any compile error. I therefore want one private constant per key in the companion object, used by the reader and the writer alike.

Another option is to leave this class alone and put a helper next to whichever code opens the screen. I reject that because it keeps the key names in two files, which is the weakness I am trying to remove. A table of keys with their types, walked by both directions, would also work, but for six fields of three types it is more machinery than the job needs, and it would blur the different treatment of the required url and the optional strings.

I choose to write all six keys every time, including those whose value equals the default. Leaving defaults out would give a slightly smaller Bundle and would read back the same today. However, the result would then depend on the fallback in fromBundle, and a later change to a default would alter what an already written Bundle means. Writing everything makes the Bundle a complete statement of the instance.

The empty string deserves a check, because fromBundle separates an absent key from a present key with a null value. If paymentMethod is "", toBundle stores "" under its key. On reading, containsKey is true and getString returns "", which is not null, so the exception is not thrown and the result is "". The same holds for creditBalance. All three string properties are non-null, so an instance cannot write a null that its own reader would then reject.

The keys are also a contract with the outside. They have to match the argument names that the navigation graph probably declares, and a Bundle saved before an app update may be read after it. The constants therefore carry exactly the present strings, including the lower-case u in "topupAmount". They stay private, since callers get what they need from toBundle and I do not want to widen the class further. Being compile-time constants, they add no work on reading.

The exception texts for the strings also contain the key name, so I build them from the same constants. The output has to be identical: for a missing url the message still starts with Required argument "url" is missing, and a null paymentMethod still gives the text saying it is marked as non-null. I keep the branches and their order as they are, so a Bundle with several bad keys still fails on the same one. The opening comment should mention the writing direction too, as it now describes reading only.

The screen itself gets its arguments through the navArgs delegate, which finds fromBundle by reflection. For that reason the method keeps its name, its single Bundle parameter and its @JvmStatic annotation, and the delegate works as before. The new method is purely additional, so no present caller has to change. The Bundle holds only strings, an int and booleans, so it also survives being parcelled without needing any special class loader.

A test should pin the round trip first. It builds an instance with distinct values, non-default except for one flag, say 50 for the amount, true for one flag and false for the other, passes its toBundle result to fromBundle, and expects an equal instance. A second case uses empty strings, 0 and false, and also checks that all six keys are present. A third should read the result with the literal key strings, so that a changed constant is caught even though reader and writer would still agree. Finally, the missing-url and null-string cases should assert the full message. These need a working Bundle, so they have to run on a device or with an Android environment that supplies one.

@@ -1,8 +1,9 @@
 /*
- * Holds the six arguments a payment web screen receives through Jetpack Navigation and rebuilds
- * them from a Bundle. fromBundle reads the keys in a fixed order, so the first bad key decides
- * which exception is thrown. equals, hashCode and toString cover all six fields, so two instances
- * built from the same values compare equal.
+ * Holds the six arguments a payment web screen receives through Jetpack Navigation, rebuilds them
+ * from a Bundle and writes them back to one. fromBundle reads the keys in a fixed order, so the
+ * first bad key decides which exception is thrown. toBundle writes every key that fromBundle
+ * reads, so the result reads back as an equal instance. equals, hashCode and toString cover all
+ * six fields, so two instances built from the same values compare equal.
  */
 package app.payment
 
@@ -48,53 +49,80 @@
     override fun toString(): String {
         return "MaxisPayWebFragmentArgs(url=$url, paymentMethod=$paymentMethod, topupAmount=$topupAmount, isQuickTopUp=$isQuickTopUp, creditBalance=$creditBalance, showViewSavedCards=$showViewSavedCards)"
     }
+
+    /**
+     * Writes the arguments to a new Bundle that fromBundle turns back into an equal instance.
+     * All six keys are always written, even when a value equals its default, so the Bundle does
+     * not depend on the fallbacks in fromBundle.
+     */
+    fun toBundle(): Bundle {
+        // Each put must match the type of the getter that fromBundle uses for the same key.
+        val bundle = Bundle()
+        bundle.putString(KEY_URL, url)
+        bundle.putString(KEY_PAYMENT_METHOD, paymentMethod)
+        bundle.putInt(KEY_TOPUP_AMOUNT, topupAmount)
+        bundle.putBoolean(KEY_IS_QUICK_TOP_UP, isQuickTopUp)
+        bundle.putString(KEY_CREDIT_BALANCE, creditBalance)
+        bundle.putBoolean(KEY_SHOW_VIEW_SAVED_CARDS, showViewSavedCards)
+        return bundle
+    }
+
     companion object{
+        // Shared by fromBundle and toBundle. The strings are the argument names navigation uses,
+        // so they must not change on their own.
+        private const val KEY_URL = "url"
+        private const val KEY_PAYMENT_METHOD = "paymentMethod"
+        private const val KEY_TOPUP_AMOUNT = "topupAmount"
+        private const val KEY_IS_QUICK_TOP_UP = "isQuickTopUp"
+        private const val KEY_CREDIT_BALANCE = "creditBalance"
+        private const val KEY_SHOW_VIEW_SAVED_CARDS = "showViewSavedCards"
+
         // Static so navigation can find it by reflection
         @JvmStatic
         fun fromBundle(bundle: Bundle): MaxisPayWebFragmentArgs {
             // If the bundle has to unparcel its contents, it uses this class's loader.
             bundle.classLoader = MaxisPayWebFragmentArgs::class.java.classLoader
             val url: String?
-            if (bundle.containsKey("url")) {
-                url = bundle.getString("url")
+            if (bundle.containsKey(KEY_URL)) {
+                url = bundle.getString(KEY_URL)
                 if (url == null) {
-                    throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_URL\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_URL\" is missing and does not have an android:defaultValue")
             }
             val paymentMethod: String
             // A key present with a null value throws, while an absent key falls back to an empty
             // string. Only absence gets the default.
-            if (bundle.containsKey("paymentMethod")) {
-                paymentMethod = bundle.getString("paymentMethod")
-                    ?: throw IllegalArgumentException("Argument \"paymentMethod\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_PAYMENT_METHOD)) {
+                paymentMethod = bundle.getString(KEY_PAYMENT_METHOD)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_PAYMENT_METHOD\" is marked as non-null but was passed a null value.")
             } else {
                 paymentMethod = ""
             }
             // getInt would already return 0 for a missing key, so the containsKey check only makes
             // the default explicit.
-            val topupAmount = if (bundle.containsKey("topupAmount")) {
-                bundle.getInt("topupAmount")
+            val topupAmount = if (bundle.containsKey(KEY_TOPUP_AMOUNT)) {
+                bundle.getInt(KEY_TOPUP_AMOUNT)
             } else {
                 0
             }
-            val isQuickTopUp = if (bundle.containsKey("isQuickTopUp")) {
-                bundle.getBoolean("isQuickTopUp")
+            val isQuickTopUp = if (bundle.containsKey(KEY_IS_QUICK_TOP_UP)) {
+                bundle.getBoolean(KEY_IS_QUICK_TOP_UP)
             } else {
                 false
             }
             val creditBalance: String
             // Follows the same rule as paymentMethod. The balance stays a String and is never
             // parsed.
-            if (bundle.containsKey("creditBalance")) {
-                creditBalance = bundle.getString("creditBalance")
-                    ?: throw IllegalArgumentException("Argument \"creditBalance\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_CREDIT_BALANCE)) {
+                creditBalance = bundle.getString(KEY_CREDIT_BALANCE)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_CREDIT_BALANCE\" is marked as non-null but was passed a null value.")
             } else {
                 creditBalance = ""
             }
-            val showViewSavedCards = if (bundle.containsKey("showViewSavedCards")) {
-                bundle.getBoolean("showViewSavedCards")
+            val showViewSavedCards = if (bundle.containsKey(KEY_SHOW_VIEW_SAVED_CARDS)) {
+                bundle.getBoolean(KEY_SHOW_VIEW_SAVED_CARDS)
             } else {
                 false
             }
